The screen that saves ticked contacts carries its save routine twice: once where the user presses Add and no full-screen ad is ready, and again in the ad's close handler. The two copies are line-for-line the same, down to the toast text and the announce/file choice, so any change to how contacts are saved must be made twice and can drift. Saving should live in one place so both paths behave identically by construction. What the user sees must not change: the same toast when nothing is ticked, the same lists written, the same closing of the screen.

Two code paths save the user's ticks today. When add() runs and mInterstitialAd.isLoaded() is false, it scans AutoSpeakModeActivity.allContactOfMyPhone for any entry with isCheck set, shows the "Please select atleast on contact" toast if there is none, and otherwise walks the list again, builds a BlackListModel from each ticked entry's name and contact, and hands it to DBManager's addAnnounce when value equals "announce" or to addFile otherwise, then calls finish(). When an ad is loaded, add() instead sets adShowing and shows the ad, and the AdListener's onAdClosed, after starting the next ad load, repeats that same scan, toast, save and finish nearly character for character. The only differences are the receiver spelled out as AutoContactList.this inside the anonymous listener.

That duplication is the weakness. Each path is about forty lines, and the two already need a comment explaining that one repeats the other. A future change, such as a different toast, a third destination list or a change to what a BlackListModel carries, has to be made in both places, and forgetting one would make the outcome depend on whether an ad happened to be loaded, which is hard to notice in testing because ads are usually not ready there.

I want one private method on the activity that does the whole save: decide whether anything is ticked, toast and return if not, otherwise write each ticked contact and close the screen. add() calls it in its no-ad branch, and onAdClosed calls it after requestNewInterstitial(). Inside the anonymous AdListener a bare call to the method resolves to the enclosing activity, the same as AutoContactList.this did, and inside the method `this` is the activity, so the toast's context and the finish() target stay what they are now.

I also want the "announce" test in one place. The same value.equals("announce") comparison appears in onCreate for the title and in both save copies; a small isAnnounce() helper names the decision once. It keeps the exact expression, including the fact that a missing EXTRA already fails in onCreate before either save path can run, so no behaviour around a null value changes.

I considered letting onAdClosed simply call add(null). That looks shorter, but add() first checks isLoaded(), and onAdClosed has just started a new load; if the next ad happened to be ready, add() would show another ad instead of saving. Keeping the save separate from the ad decision avoids that trap. I also considered folding the two passes into one loop that writes as it goes, but then nothing-ticked would still need a separate check before any writes, so I collect the ticked contacts into a list first and use its emptiness for the toast decision. That reads each isCheck once and writes them in the same list order as before.

The new method iterates with a for-each loop, as onQueryTextChange already does over the same list, and tests contact.isCheck directly rather than comparing with true. The DBManager call stays per contact through getInstance(getApplicationContext()), exactly as before, rather than hoisting the instance; it is probably a singleton, but keeping the call shape means nothing about its lifetime is assumed.

For an example, take three contacts with the first and third ticked and EXTRA "record". Today, with no ad loaded, add() finds a tick at index 0, then calls addFile for the first and third in that order and finishes. After the change, saveCheckedContacts gathers the first and third, the list is not empty, addFile runs for each in the same order, and finish() follows. With nothing ticked, both versions show the toast with duration 500 and leave the activity open.

The same example through the ad path behaves identically: onAdClosed requests a new ad, then the helper saves the first and third and finishes. Since onResume kept the ticks because adShowing was set before show(), the list the helper reads is the one the user ticked.

Comments need to stay true. The onAdClosed comment said it repeats add()'s save path; it now explains that the save waits for the ad to close and what happens in each case. The comment inside add() about ticks set during a search counting too moves onto the helper, where the loop now lives. The header comment on add() about saving at once or waiting for onAdClosed remains correct, as do the class description and the adShowing field note.

A test should pin down that, with no ad loaded, ticking two contacts and calling add(null) on a "record" screen writes exactly those two to the file list in order and finishes, and that calling it with nothing ticked writes nothing and keeps the activity alive. The existing picker test already drives add(null) and onQueryTextChange on a "record" screen, and both keep their current results. A case with "announce" should check that addAnnounce, not addFile, receives the contacts.

@@ -98,46 +98,10 @@
                 // the screen.
                 requestNewInterstitial();
 
-                // Repeats add()'s save path, since add() returns right after show(). With nothing
-                // ticked, a toast appears and the screen stays open; otherwise each ticked contact
-                // is saved and the activity closes.
-                boolean checked = false;
-                for (int i = 0; i < AutoSpeakModeActivity.allContactOfMyPhone.size(); i++) {
-
-                    if (AutoSpeakModeActivity.allContactOfMyPhone.get(i).isCheck == true) {
-                        checked = true;
-                        break;
-                    }
-
-                }
-
-                if (checked == false) {
-                    Toast.makeText(AutoContactList.this,
-                            "Please select atleast on contact", 500).show();
-                } else {
-                    for (int i = 0; i < AutoSpeakModeActivity.allContactOfMyPhone.size(); i++) {
-
-                        if (AutoSpeakModeActivity.allContactOfMyPhone.get(i).isCheck == true) {
-                            BlackListModel black = new BlackListModel();
-                            String name = AutoSpeakModeActivity.allContactOfMyPhone.get(i).name;
-                            String number = AutoSpeakModeActivity.allContactOfMyPhone.get(i).contact;
-                            black.name = name;
-                            black.phonenumber = number;
-
-                            if (value.equals("announce")) {
-                                DBManager.getInstance(
-                                        getApplicationContext()).addAnnounce(black);
-                            } else {
-                                DBManager.getInstance(
-                                        getApplicationContext()).addFile(black);
-                            }
-
-                        }
-
-                    }
-                    AutoContactList.this.finish();
-
-                }
+                // add() returns right after show(), so the save waits for the ad to close. With
+                // nothing ticked, a toast appears and the screen stays open; otherwise each ticked
+                // contact is saved and the activity closes.
+                saveCheckedContacts();
 
 
             }
@@ -151,7 +115,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // "announce" picks the announce heading, and any other value picks the record heading.
-        if (value.equals("announce")) {
+        if (isAnnounce()) {
             getSupportActionBar().setTitle(Util.announceheading[3]);
 
         } else {
@@ -193,45 +157,7 @@
         // With no ad ready the contacts are saved at once; otherwise the ad is shown and the save
         // waits for onAdClosed.
         if (!mInterstitialAd.isLoaded()) {
-            boolean checked = false;
-            for (int i = 0; i < AutoSpeakModeActivity.allContactOfMyPhone.size(); i++) {
-
-                if (AutoSpeakModeActivity.allContactOfMyPhone.get(i).isCheck == true) {
-                    checked = true;
-                    break;
-                }
-
-            }
-
-            if (checked == false) {
-                Toast.makeText(this, "Please select atleast on contact", 500).show();
-            } else {
-                // Each ticked contact becomes a BlackListModel holding its name and number. Ticks
-                // set during a search are counted too, because the filtered lists hold the same
-                // objects.
-                for (int i = 0; i < AutoSpeakModeActivity.allContactOfMyPhone.size(); i++) {
-
-                    if (AutoSpeakModeActivity.allContactOfMyPhone.get(i).isCheck == true) {
-                        BlackListModel black = new BlackListModel();
-                        String name = AutoSpeakModeActivity.allContactOfMyPhone.get(i).name;
-                        String number = AutoSpeakModeActivity.allContactOfMyPhone.get(i).contact;
-                        black.name = name;
-                        black.phonenumber = number;
-
-                        if (value.equals("announce")) {
-                            DBManager.getInstance(
-                                    getApplicationContext()).addAnnounce(black);
-                        } else {
-                            DBManager.getInstance(
-                                    getApplicationContext()).addFile(black);
-                        }
-
-                    }
-
-                }
-                this.finish();
-
-            }
+            saveCheckedContacts();
         } else {
             // Set before show() so that the onResume running after the ad closes keeps the ticks
             // for onAdClosed to save.
@@ -244,6 +170,44 @@
     public void cancel(View v) {
 
         this.finish();
+    }
+
+    /**
+     * Saves each ticked contact as a BlackListModel holding its name and number, to the announce
+     * list or the file list as EXTRA picks, then closes the screen. With nothing ticked it shows a
+     * toast and leaves the screen open. Ticks set during a search are counted too, because the
+     * filtered lists hold the same objects.
+     */
+    private void saveCheckedContacts() {
+        List<PhoneContactNumbers> checkedContacts = new ArrayList<PhoneContactNumbers>();
+        for (PhoneContactNumbers contact : AutoSpeakModeActivity.allContactOfMyPhone) {
+            if (contact.isCheck) {
+                checkedContacts.add(contact);
+            }
+        }
+
+        if (checkedContacts.isEmpty()) {
+            Toast.makeText(this, "Please select atleast on contact", 500).show();
+            return;
+        }
+
+        for (PhoneContactNumbers contact : checkedContacts) {
+            BlackListModel black = new BlackListModel();
+            black.name = contact.name;
+            black.phonenumber = contact.contact;
+
+            if (isAnnounce()) {
+                DBManager.getInstance(getApplicationContext()).addAnnounce(black);
+            } else {
+                DBManager.getInstance(getApplicationContext()).addFile(black);
+            }
+        }
+        this.finish();
+    }
+
+    /** True when EXTRA asked for the announce list; any other value means the file list. */
+    private boolean isAnnounce() {
+        return value.equals("announce");
     }
 
 
